ZenApp spells the same things out more than once. The preferences file name and the user id key are inline literals, and the key appears twice in getUserId. requestReview builds a view intent for the store page in two nearly identical blocks, differing only in the address prefix. promptUserConsent reports its result to the listener from two separate branches. Each thing should be defined once, so a later change cannot update one copy and miss the other. Stored values, dialog texts, callback order and what callers receive must all stay exactly as they are.

The class is small, but it already repeats itself in three places. init opens the preferences under the literal "zen_app". getUserId reads and writes the literal "user_id", once in getString and once in putString. requestReview calls activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) twice: first with the market scheme prefix, then, inside the ActivityNotFoundException handler, with the web store address. promptUserConsent calls listener.onUserConsentPromptedResult in two spots, with false in the early-return branch and with true after the dialog is shown.

None of this is broken today. Each duplicate is a place where two spellings have to agree by hand. The most dangerous one is the user id key. If only one of its two occurrences were changed, getUserId would read from one key and write to another, and a fresh UUID would be minted on every call. AdManager and the tracking runtime properties both return getUserId as the user's identity, so that would quietly break attribution.

For the literals, I'll hoist the preferences name, the user id key and the two store address prefixes into private static final constants next to instance. The values must stay character for character the same. The preferences file and the key are stored data on devices that already have an id, and changing either would orphan it. The two store prefixes keep the exact text they have now, so the URIs built from them do not change either. I'm keeping the constants private because nothing outside the class refers to these strings.

For requestReview, the real duplication is the intent construction, not the fallback decision. I'll add a private viewUri(String uri) that starts an ACTION_VIEW intent for the parsed uri on the field activity. The try/catch then reads as two calls that differ only in the prefix constant. I considered a loop over an array of prefixes that tries each in turn. With only two candidates, though, the loop would need special handling so the last attempt still throws, since today the fallback's ActivityNotFoundException propagates uncaught. The plain try/catch keeps that behaviour obvious, so I'm not doing the loop.

I need to check the exception path carefully. Today, if the market intent throws ActivityNotFoundException, the web intent is started. If that one also throws, the exception escapes requestReview and callback.onComplete() is never reached. With viewUri, the exception comes from inside the helper, but the catch in requestReview still catches it from the first call and still lets it escape from the second. So the observable behaviour is the same. Any other RuntimeException from startActivity also still propagates unchanged.

For a package name such as "game.demo", the current code parses "market://details?id=game.demo" and, on failure, the web store address followed by "game.demo". After the change, STORE_APP_URI + packageName and STORE_WEB_URI + packageName produce exactly those two strings, because the constants hold the same prefixes.

For promptUserConsent, I'll compute needsPrompt as the negation of userConsent.getHasGotUserConsent(). If it is true, the dialog is shown. Then listener.onUserConsentPromptedResult(needsPrompt) is called once, after the if. The dialog building moves unchanged into a private showConsentDialog(Activity, ZenUserConsentListener). It keeps the same title, message, non-cancelable flag and Accept handler that calls setGotUserConsentWithUrl(null) and then listener.onUserConsentAccepted(). That keeps the public method down to the decision alone.

The order of effects matters to the Cocos wrapper, which passes its own listener. Today, when consent is missing, show() runs first and onUserConsentPromptedResult(true) comes after. In the new shape, showConsentDialog, and with it show(), runs inside the if, and the callback follows the if, so the order is preserved. When consent is already held, the old code calls the callback with false and returns without building a dialog. The new code skips the if and calls the callback with false, with nothing after it, so the result is the same. The accept callback still fires later, only when the button is pressed.

The helper takes the activity parameter rather than using the field, just as the old inline builder used the parameter, which shadows the field. That distinction matters: the caller may pass a different activity from the one given to init, and the dialog must attach to the one passed in. Keeping the parameter name activity in showConsentDialog keeps the builder line itself untouched.

The doc comment on promptUserConsent still describes the behaviour accurately: the dialog is shown unless consent is held, and the listener hears whether it was shown and, later, acceptance. The comment on requestReview also stays true. The new private methods get short doc comments in the same style as the rest of the class. No imports change: Intent, Uri, AlertDialog and DialogInterface are all already imported, and the helpers use nothing new.

No public signature changes, so every existing call site compiles as before. That covers init from the wrapper and the tests, getUserId from the ad and tracking code, getUserConsent and getExecutorService, promptUserConsent with an anonymous listener, setGotUserConsentWithUrl, and requestReview with a ReviewCallback. The test that compares getUserId against the userId the HTTP handler sends still sees the same stored value, because the key is unchanged.

A test should pin the parts that are easiest to regress by accident. After init, calling getUserId twice should return the same id, and the id should be readable from the "zen_app" preferences under "user_id". promptUserConsent with consent already recorded should call onUserConsentPromptedResult(false) exactly once and show no dialog. Without consent, it should call it with true exactly once, after the dialog is visible. requestReview with no market handler should fall back to the web address and then call onComplete.

@@ -23,6 +23,14 @@
     private static final String TAG = "ZenApp";
     private static final ZenApp instance = new ZenApp();
 
+    /** Name of the preferences file; existing installs keep their data under it. */
+    private static final String PREFERENCES_NAME = "zen_app";
+    /** Preferences key holding the install's user id. */
+    private static final String KEY_USER_ID = "user_id";
+    /** Store page prefixes, tried in this order; the package name is appended. */
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private Activity activity;
     private ZenUserConsent userConsent;
@@ -34,7 +42,7 @@
 
     public void init(Activity activity, boolean isDebugMode) {
         this.activity = activity;
-        this.preferences = activity.getSharedPreferences("zen_app", Context.MODE_PRIVATE);
+        this.preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.userConsent = new ZenUserConsent(preferences);
         LogTool.i(TAG, "init, debug mode: %b", isDebugMode);
     }
@@ -51,10 +59,10 @@
      * One id for this install, made on first use and kept.
      */
     public String getUserId() {
-        String userId = preferences.getString("user_id", null);
+        String userId = preferences.getString(KEY_USER_ID, null);
         if (userId == null) {
             userId = UUID.randomUUID().toString();
-            preferences.edit().putString("user_id", userId).apply();
+            preferences.edit().putString(KEY_USER_ID, userId).apply();
         }
         return userId;
     }
@@ -72,10 +80,17 @@
      * shown and, once the user accepts, that consent was given.
      */
     public void promptUserConsent(Activity activity, final ZenUserConsentListener listener) {
-        if (userConsent.getHasGotUserConsent()) {
-            listener.onUserConsentPromptedResult(false);
-            return;
+        boolean needsPrompt = !userConsent.getHasGotUserConsent();
+        if (needsPrompt) {
+            showConsentDialog(activity, listener);
         }
+        listener.onUserConsentPromptedResult(needsPrompt);
+    }
+
+    /**
+     * Builds and shows the consent dialog. Accepting it records consent and tells the listener.
+     */
+    private void showConsentDialog(Activity activity, final ZenUserConsentListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle("Your privacy")
                 .setMessage("We and our ad partners use data from this device to personalise ads. Do you agree?")
@@ -88,7 +103,6 @@
                     }
                 })
                 .show();
-        listener.onUserConsentPromptedResult(true);
     }
 
     /**
@@ -105,13 +119,19 @@
     public void requestReview(ReviewCallback callback) {
         String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri(STORE_APP_URI + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri(STORE_WEB_URI + packageName);
         }
         if (callback != null) {
             callback.onComplete();
         }
     }
+
+    /**
+     * Starts a view intent for uri from the game activity.
+     */
+    private void viewUri(String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
